The helper that stores hidden-file records can only hand back the whole Hide table. Anyone who wants to know whether a given name is hidden, or which record belongs to a given original path, has to load every row and search the list by hand. The video screen already does this before it deletes a record. I want the helper itself to answer these questions: whether a name has a record, all records stored under a name, and all records for an original path. This keeps that search in one place and stops each screen from loading the full table just to find one entry.

Right now the helper offers three operations on the Hide table. insertHidden adds a name and path row, getAllHidden reads every row into Model_Hide objects, and deleteHidden removes rows by exact name. Nothing sits between "everything" and "delete". The video activity fills a list from getAllHidden and then works with an index it calls match, so it probably scans that list for the entry it wants before it calls deleteHidden. That lookup belongs to the table's own job and should be a query, not a loop in every caller.

Hide has no key. The onCreate comment says the same name can be stored more than once. So a lookup by name must return a list, not a single record. Returning only the first match would quietly hide duplicates that deleteHidden would still remove all at once. I will add a name lookup and a path lookup that both return lists. I will also add a yes-or-no check for a name, because that is the common question and it needs no model objects at all.

For the reads, I will not copy the cursor loop a third time. getAllHidden already holds the right projection, the column order (index 0 name, index 1 path) and the try-with-resources close. I will move that loop into one private method that takes a selection and its arguments. getAllHidden becomes that method called with null and null. The query then has the same table, projection, no where clause and no orderBy, so callers of getAllHidden get exactly the rows they get today, in the same order. The two lookups pass "name=?" and "path=?" with bound arguments, in the same style deleteHidden already uses for its where clause.

For the yes-or-no check, I could call the name lookup and test whether it is empty. But that builds objects only to throw them away. DatabaseUtils.queryNumEntries takes the table, a selection and selection arguments and returns a count. Comparing that count with zero answers the question with a single COUNT query. It needs an import of android.database.DatabaseUtils, which comes from the same platform package the file already uses for Cursor.

Now two example states of the table. Say Hide holds ("a.mp4", "/x/a.mp4") and ("a.mp4", "/y/a.mp4"). Today a caller asking about "a.mp4" gets both rows from getAllHidden and has to filter them itself. With the new methods, the name lookup returns both rows in table order, the check for "a.mp4" is true, the check for "b.mp4" is false, and the path lookup for "/y/a.mp4" returns only the second row. In an empty table, every lookup returns an empty list and the check returns false. SQLite compares TEXT with binary collation by default, so "A.mp4" does not match "a.mp4". That agrees with how deleteHidden already matches names.

A null argument is an edge case. The framework refuses to bind null into selection arguments, so passing null fails in the new methods just as it already fails in deleteHidden. I keep that consistent rather than adding a special path. Nothing in the stored format changes. There is no new column, index or version bump, so existing databases on devices open as before and onUpgrade can stay empty.

Some comments need updating so they stay true. The file header says hidden records are added, listed and deleted by name, and should now also say they can be looked up by name or by path. The class comment can note that the stored paths can be looked up. No caller has to change. Moving the video activity onto the new lookup can come as a separate step once these methods exist.

A Robolectric test, like the existing vault test that opens this helper, should pin down a few things. It should insert two rows with the same name and different paths and check that the name lookup returns both in insertion order. It should check that the path lookup returns exactly one, that the check is true for that name and false for an unknown one, and that it turns false once deleteHidden has removed the name. It should also check that getAllHidden still returns every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three SQLite tables in one version-1 database. Notes and contacts are read out whole and
- * then emptied table by table. Name-to-path records for hidden files are added, listed and deleted
- * by name. Each read runs a query over fixed columns, copies every row into a new model object,
+ * then emptied table by table. Name-to-path records for hidden files are added, listed, looked up by
+ * name or path and deleted by name. Each read runs a query over fixed columns, copies every row into
+ * a new model object,
  * and closes the cursor when the try block ends.
  */
 package app.vault.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,8 @@
 
 /**
  * The older vault database: notes and contacts that VaultMainActivity moves into VaultDatabase,
- * and the original paths of videos hidden from CV_Home_Videos_Activity.
+ * and the original paths of videos hidden from CV_Home_Videos_Activity, which can be looked up by
+ * name or by path.
  */
 public class ActivityHelper extends SQLiteOpenHelper {
 
@@ -94,9 +97,34 @@
     }
 
     public List<Model_Hide> getAllHidden() {
+        return queryHidden(null, null);
+    }
+
+    /**
+     * Returns every Hide row stored under exactly this name, in table order; empty if there is none.
+     */
+    public List<Model_Hide> findHiddenByName(String name) {
+        return queryHidden("name=?", new String[]{name});
+    }
+
+    /**
+     * Returns every Hide row whose original path is exactly this path; empty if there is none.
+     */
+    public List<Model_Hide> findHiddenByPath(String path) {
+        return queryHidden("path=?", new String[]{path});
+    }
+
+    public boolean isHidden(String name) {
+        // Counts matching rows without building model objects.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Hide", "name=?",
+                new String[]{name}) > 0;
+    }
+
+    private List<Model_Hide> queryHidden(String selection, String[] selectionArgs) {
         List<Model_Hide> hidden = new ArrayList<>();
+        // A null selection reads the whole table, as getAllHidden does.
         try (Cursor cursor = getReadableDatabase().query("Hide", new String[]{"name", "path"},
-                null, null, null, null, null)) {
+                selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 Model_Hide hide = new Model_Hide();
                 hide.setName(cursor.getString(0));
